The five printTimeComparison methods can print a message that contradicts the clock values they looked at. With a start of 2000, if the clock is set back to 1999 partway through the comparison, the output can be "Ok, time still moving forward". Each call should print the message that matches one consistent pair of times: earlier than start, equal to it, or later. All five should follow the same rule, and the comments should describe it correctly. The three texts, the method names and the use of the wall clock stay as they are. A tick after the later time is taken no longer affects the result.

Each of the five methods saves the wall clock in start and then picks one of three messages. The picking is where it goes wrong. The less-than test calls System.currentTimeMillis() itself, and if that test fails the equality test calls it again. So a call that gets past the first branch has looked at three moments, not two, and the message is assembled from answers about different ones.

The final else is the weakest point. It is meant to stand for "later than start", which is only a valid conclusion when both failed tests concern the same number. Here, failing the first test says that one reading is not below start, and failing the second says that another reading is not equal to start. Nothing in that combination says that the second of those readings is above start, yet the forward message is printed as if it did.

A concrete run of values shows it. Take start as 2000, the reading in the less-than test as 2000, and then a clock adjustment so that the reading in the equality test is 1999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although its latest reading is behind start. With one later reading of 2000, the new code prints "Time stood still!", which is true of the pair it compares.

The middle branch can mislead as well. With start 2000, a reading of 2001 in the first test and a reading of 2000 after a small step back in the second, the present code prints "Time stood still!" even though the clock has visibly moved both ways. Under the new lines the only later reading is 2001, so the forward message is printed. The later step back happens after the comparison is settled and has no say in it.

There is a milder case that needs no clock adjustment at all, and the comment on printTimeComparison1 already describes it. Start is 2000, the first test reads 2000, a millisecond passes, and the equality test reads 2001. Today that prints the forward message. With a single later reading of 2000 the result becomes the stood still message. I regard this as part of the same defect, but it is a visible shift in behaviour, so the task should admit it.

The cure is to take the later reading once, into a local called now, and let every test use that local. Then the three branches cover less than, equal to and greater than for one fixed pair of long values, and exactly one of them can hold. The else branch at last means what its text says, without relying on how quickly the surrounding statements run.

I could add now to each of the five methods and leave the branches in place. That would work, but it would keep five copies of a rule that is wrong today in all five. I prefer one static method, clockChangeMessage, that takes start and now and returns the text. Because it receives plain values and never touches the clock, a stray extra reading cannot slip back into the branch conditions of only one copy.

I let it return the String and leave System.out.println in each public method. That keeps the choice separate from the output and makes the choice checkable with fixed numbers. I give it package access for the same reason: a test in the same package can call it directly, while the public surface of the activity does not grow. It needs neither instance state nor an import.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time and is not affected by clock adjustments. It does not fit here. The first message exists precisely for a wall clock that moves backwards, and with a monotonic source that branch would be practically dead. The task is to report the wall clock consistently, not to report a different clock, so currentTimeMillis() stays.

The order of the two readings matters and I keep it explicit: start is assigned first, now on the next statement, and only then is the message chosen. Passing two calls directly as arguments would also evaluate left to right in Java, but named locals make the order plain and match the parameter names. Since both are long, the comparisons need no subtraction, so there is no overflow to think about even for extreme values.

One limit remains and I accept it. If the clock is set back and then forward again between the two readings, the pair cannot reveal that, and the same holds for any scheme based on sampling. What I can promise is narrower and sufficient: the printed message is always true of the two values that were read. Most ordinary calls will probably still land on the stood still message, because the two readings sit so close together.

Some comments become false and have to move with the code. The one on printTimeComparison1 speaks of two separate clock reads after start and walks through the 2000 and 2001 case, which no longer gives the forward message. The one on printTimeComparison5 speaks of reads that can fall in different milliseconds, which is still true of the pair but blurs the new rule. The other three get a short statement of the same contract, and the class comment mentions the shared rule.

For callers, the five public methods keep their names, their empty parameter lists and their void return. Each still writes exactly one line to standard output with one of the same three texts. What changes is only which text appears when the clock moves while a comparison is under way. Other classes probably never depend on that timing, and it was never something they could control.

A test should pin the rule with fixed values rather than by chasing the real clock. With start 2000, a now of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!" and 2001 must give "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself. For the public methods, a check that captured output is exactly one of the three lines is as much as can be asserted without controlling the clock.

@@ -3,7 +3,8 @@
  * sets its content view, and passes each intent delivered to a running instance to that helper
  * after the superclass call. No fields are declared, so the many other public methods are
  * independent of each other and of the lifecycle. They repeat five shapes: constant printing,
- * empty counting loops, clock comparisons, exception wrapping and fresh Dates.
+ * empty counting loops, clock comparisons, exception wrapping and fresh Dates. The clock
+ * comparisons all take their message from one static method that keeps no state.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
 
@@ -92,30 +93,23 @@
     }
 
     /**
-     * The saved start is compared against two separate clock reads. With start 2000, a first read
-     * of 2000 fails the less-than test, and a second read of 2001 fails the equality test, so the
-     * forward message prints. Only a wall clock set back between reads can reach the first branch.
+     * The saved start is compared against one later clock read, so the printed message is always
+     * true of that pair. A tick after the later read has no effect on the result. Only a wall
+     * clock set back between the two reads can give the time travelling message.
      */
     public void printTimeComparison1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockChangeMessage(start, now));
+    }
+
+    /**
+     * Prints the message for one start read and one later read of the wall clock.
+     */
     public void printTimeComparison2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockChangeMessage(start, now));
     }
 
     public void throwWrappedException3() {
@@ -164,15 +158,13 @@
         }
     }
 
+    /**
+     * Prints the message for one start read and one later read of the wall clock.
+     */
     public void printTimeComparison3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockChangeMessage(start, now));
     }
 
     /**
@@ -216,15 +208,13 @@
         }
     }
 
+    /**
+     * Prints the message for one start read and one later read of the wall clock.
+     */
     public void printTimeComparison4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockChangeMessage(start, now));
     }
 
     public Date getCurrentDate3() {
@@ -232,25 +222,36 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by reads that can fall in
-     * different milliseconds.
+     * Prints exactly one of the three messages per call, chosen by comparing the start read with
+     * a single later read.
      */
     public void printTimeComparison5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockChangeMessage(start, now));
+    }
+
+    public void throwWrappedException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards, both in
+     * milliseconds. The clock is not read here, so every branch tests the same two values. With
+     * start 2000, a now of 1999 gives the time travelling message, 2000 the stood still message
+     * and 2001 the moving forward message.
+     */
+    static String clockChangeMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
